On the receipts tab, the loading skeleton sits directly under the sum header, while the loaded years start 24dp lower. When loading finishes, the list area therefore visibly jumps down. The skeleton should start at the same vertical position as the first loaded year, so that it is a faithful stand-in for the list. The loaded list and the empty placeholder should look as they do now.

The `when` over the list state gives each state its own layout. The `Loaded` branch opens a full-width `Column` and puts a 24dp `Spacer` in front of the scrolling years, so the first year is separated from the sum header. The `Loading` branch only calls `ReceiptsYearListFragmentLoading()`, and that function begins immediately with its own `Column` and no top gap. The gap thus belongs to one branch only, and the content moves when the state changes from `Loading` to `Loaded`.

Take a sum header whose bottom edge is 100dp from the top of the tab. Under the present lines the skeleton starts at 100dp and the loaded years start at 124dp, so the content shifts by 24dp when the data arrives. With the gap in both branches, the skeleton and the years both start at 124dp. For a header that ends at 140dp, the two positions are 140dp and 164dp today, and both become 164dp. The shift never depends on the header height, because it is exactly the missing spacer.

I want the two branches to share one definition of the gap instead of repeating `24.dp`. A second literal would cure the jump today, but it would bring the jump back as soon as somebody adjusted only one of them. A small private composable, `ReceiptsYearListTopSpacer`, holds the height, and both branches call it. The comment in the `Loaded` branch no longer needs to state the size, but its point about the gap staying outside the scrolling column still holds, so I keep that part.

There are two other places where the gap could go. Placing it above the whole `when` would also push the empty placeholder down, and nothing is wrong with that state. Placing it inside `ReceiptsYearListFragmentLoading` would change the function itself, which is `internal` and so may be used elsewhere in the module, where an extra top gap could be unwelcome. I therefore wrap the call in the `Loading` branch in a full-width `Column` that has the spacer first and the skeleton second, which mirrors the `Loaded` branch. The explicit `Column` also means that the stacking does not depend on the layout that surrounds the fragment.

The `Loaded` branch must render exactly as before: the spacer keeps its 24dp height and its position ahead of the scrolling column, so it still does not move when the years scroll. A Compose UI test should render the fragment once as `Loading` and once as `Loaded` with the same header, and assert that the top of the first skeleton line equals the top of the first year item. That probably needs test tags on the two elements. A further check that the placeholder keeps its position in the `Empty` state would guard against somebody later moving the gap above the `when`.

@@ -71,12 +71,9 @@
                 modifier = Modifier
                     .fillMaxWidth(1f),
             ) {
-                // The 24dp gap below the sum header sits outside the scrolling column, so it stays
-                // in place when the years scroll.
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                // The gap below the sum header sits outside the scrolling column, so it stays in
+                // place when the years scroll.
+                ReceiptsYearListTopSpacer()
 
                 Column(
                     modifier = Modifier
@@ -108,11 +105,30 @@
             )
         }
         is ReceiptsYearListFragmentState.Loading -> {
-            ReceiptsYearListFragmentLoading()
+            // The skeleton starts below the same gap as the loaded years, so the content does not
+            // jump down when loading ends.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1f),
+            ) {
+                ReceiptsYearListTopSpacer()
+
+                ReceiptsYearListFragmentLoading()
+            }
         }
 
         else -> Unit
     }
+}
+
+@Composable
+private fun ReceiptsYearListTopSpacer() {
+    // Shared by the loaded and loading states, so both start at the same distance from the sum
+    // header.
+    Spacer(
+        modifier = Modifier
+            .height(24.dp)
+    )
 }
 
 @Composable
